The locale fallback in the bitmap loader is sloppy about which part of a path it rewrites. Two of the loaders swap every occurrence of the region's folder name, so a file or directory name that merely contains it is rewritten too. The ad loader matches a little more tightly, so the three methods disagree. When the current region already is OTHER, every miss decodes the same path a second time for nothing. The fallback should swap only whole directory segments, the same way in all three loaders. Where no distinct fallback path exists, the first failure should be reported at once.

Each of the three loaders builds a fallback path before decoding. `loadLocaleBitmap` and `loadBitmapWithSuffix` call `path.replace(LocaleManager.region.localeFolder, LocaleManager.Region.OTHER.localeFolder)`. That is a plain substring replacement, so every occurrence of the folder name is swapped wherever it sits in the path. `loadAdBitmap` appends "/" to both names first, which narrows the match to occurrences followed by a slash. It still matches a directory whose name only ends in the folder name. The comments in the file already admit that the first two methods replace too much and that the retry reads the same path again when the region is OTHER.

The cause is that the notion of "the region's folder in this path" is written out three times with two different rules. None of the three copies knows whether a real fallback exists. I want one private helper that decides what the fallback path is, or that there is none. All three loaders should use it.

For the matching rule I treat the folder as a whole directory segment. It has to start the path or follow a "/", and it has to be followed by a "/". A regular expression states this compactly: `(^|/)` plus the quoted folder name plus the lookahead `(?=/)`, with the replacement `$1` plus the OTHER folder. I quote the folder with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`, so no character in either name is read as regex syntax. Because the lookahead does not consume the trailing slash, two consecutive segments with the folder name are both swapped. The old `replace` swapped every occurrence, and swapping every whole segment keeps that spirit without touching substrings. I thought about walking the path with `split("/")` and rejoining it. That loses leading, trailing and doubled slashes unless I take extra care, and the regex keeps everything outside the matched segments byte for byte.

The helper returns null in two cases. One is that the current folder name equals OTHER's, which covers the region being OTHER. The other is that no segment of the path names the current folder, so the swapped path equals the original. In both cases a second decode can only repeat the first one. I also return null when the current folder name is empty, since an empty pattern would insert the OTHER folder before a leading slash and between doubled slashes. That is not a fallback anyone wants.

Each loader then checks for null inside its first `catch`. When there is no fallback, it throws straight away. It uses the same `RuntimeException` message and the same cause, the first `IOException`, that it would have produced after the second attempt. `loadLocaleBitmap` uses the fallback path as its message. With no fallback I use `localizedPath`, which is what `otherPath` already equalled in the OTHER-region case. Callers catching these exceptions therefore see the same shape as before. The two-attempt branch is untouched. It keeps its messages, keeps wrapping the first failure, and `loadBitmapWithSuffix` and `loadAdBitmap` still print the second trace.

Here is an example, supposing the current region's folder is named fr and OTHER's is named en. In `loadLocaleBitmap`, "images/fr/fresh/swatch.png" today falls back to "images/en/enesh/swatch.png", because "fresh" contains "fr". With the helper the fallback is "images/en/fresh/swatch.png". In `loadAdBitmap`, "ads/chefr/AD_shade3.png" is first turned into "ads/chefr/AD_3.png". Today the fallback then becomes "ads/cheen/AD_3.png", because "fr/" matches inside "chefr/". With the helper there is no matching segment, so a missing file throws "Could not load ads/chefr/AD_3.png" after one decode. Now suppose the region is OTHER. `loadBitmapWithSuffix("swatch/en/", "a.png")` fails today after decoding "swatch/en/a.png" twice. Under the new lines it fails after one decode, with the same message.

Beyond the three loaders, the header comment promises that each method always retries once, so it must say when the retry is skipped and describe the segment rule. The inline comments that explain the old `replace` behaviour and the trailing-slash matching become false and are replaced. The new code needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. The suffix comment in `loadBitmapWithSuffix` stays true, since the suffix is still appended after the fallback is worked out and never takes part in matching. In `loadAdBitmap` the "AD_shade" rewrite still happens first, so the helper sees the shortened name in both attempts.

The public signatures do not change. The adapters and `ProductInfoView` pass plain image paths or a folder plus a name, and they get bitmaps exactly as before whenever the first decode succeeds. They probably build those paths with the region folder as a proper directory, as the slash-aware match in `loadAdBitmap` already assumed. If so, their fallbacks resolve to the same files as today. The only behavioural shifts are on paths where the folder name appears inside another name or as a final segment with no slash after it, when the folder name is empty, and in the skipped redundant retry.

A test should pin down several cases. A folder name embedded in a file or directory name must not be rewritten. A leading segment ("fr/x.png") and repeated segments ("fr/fr/x.png") must both be swapped. With the region set to OTHER the helper must yield no fallback, and the decode must be attempted exactly once. The exception message and cause must match the two-attempt case for each loader. A path whose fallback file exists must still load from the OTHER folder.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from paths built for the current region. When the first decode throws
- * IOException, each method retries once with the region's folder name swapped for the OTHER
- * region's folder. If both attempts fail, the method throws a RuntimeException that wraps the
- * first exception.
+ * IOException, each method retries once with every directory segment named after the region's
+ * folder swapped for the OTHER region's folder. The retry is skipped when the region already is
+ * OTHER or no segment of the path names its folder. When no attempt succeeds, the method throws
+ * a RuntimeException that wraps the first exception.
  */
 package com.selverel.myshadecore.helper;
 
@@ -12,19 +13,44 @@
 import com.selverel.myshadecore.async.LocaleManager;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BitmapLoader {
+	/**
+	 * Returns path with every directory segment named after the current region's folder swapped
+	 * for the OTHER region's folder, or null when there is no distinct fallback: the current
+	 * folder is empty or already OTHER's, or no segment of the path names it.
+	 */
+	private static String otherLocalePath(String path) {
+		String folder = LocaleManager.region.localeFolder;
+		String otherFolder = LocaleManager.Region.OTHER.localeFolder;
+		if (folder.isEmpty() || folder.equals(otherFolder)) {
+			return null;
+		}
+
+		// A segment starts the path or follows "/", and is followed by "/"; a name that merely
+		// contains the folder name is left alone.
+		String result = path.replaceAll("(^|/)" + Pattern.quote(folder) + "(?=/)",
+				"$1" + Matcher.quoteReplacement(otherFolder));
+		return result.equals(path) ? null : result;
+	}
+
 	public static Bitmap loadLocaleBitmap(String path) {
 		Bitmap result = null;
 
 		String localizedPath = path;
-		// String.replace swaps every occurrence of the folder name, not only the directory
-		// segment. When the current region is OTHER, the retry reads the same path again.
-		String otherPath = path.replace(LocaleManager.region.localeFolder, LocaleManager.Region.OTHER.localeFolder);
+		// Only whole directory segments are swapped; null means there is no other path to try.
+		String otherPath = otherLocalePath(path);
 		
 		try {
 			result = BitmapUtils.decodeBitmap(localizedPath, null, false, -1);
 		} catch (IOException ex) {
+			if (otherPath == null) {
+				// No fallback exists, so the same path is not decoded twice; the message is the
+				// path itself.
+				throw new RuntimeException(localizedPath, ex);
+			}
 			try {
 				// Fall back to the OTHER locale folder
 				result = BitmapUtils.decodeBitmap(otherPath, null, false, -1);
@@ -42,13 +68,17 @@
 		Bitmap result = null;
 
 		String localizedPath = path;
-		String otherPath = path.replace(LocaleManager.region.localeFolder, LocaleManager.Region.OTHER.localeFolder);
+		String otherPath = otherLocalePath(path);
 		
 		try {
 			// The suffix is appended after the folder swap, so it never takes part in the
 			// replacement.
 			result = BitmapUtils.decodeBitmap(localizedPath + fileNameSuffix, null, false, -1);
 		} catch (IOException ex) {
+			if (otherPath == null) {
+				// No fallback exists, so the same path is not decoded twice
+				throw new RuntimeException("Could not load " + localizedPath + fileNameSuffix, ex);
+			}
 			try {
 				// Fall back to the OTHER locale folder
 				result = BitmapUtils.decodeBitmap(otherPath + fileNameSuffix, null, false, -1);
@@ -69,13 +99,16 @@
 
         // Example: ".../AD_shade12.png" becomes ".../AD_12.png" before either decode is tried.
         localizedPath = localizedPath.replace("AD_shade", "AD_");
-        // The folder name is matched with its trailing slash, so only occurrences followed by "/"
-        // are swapped.
-        String otherPath = localizedPath.replace(LocaleManager.region.localeFolder + "/", LocaleManager.Region.OTHER.localeFolder + "/");
+        // Only whole directory segments are swapped; null means there is no other path to try.
+        String otherPath = otherLocalePath(localizedPath);
 
         try {
             result = BitmapUtils.decodeBitmap(localizedPath, null, false, -1);
         } catch (IOException ex) {
+            if (otherPath == null) {
+                // No fallback exists, so the same path is not decoded twice
+                throw new RuntimeException("Could not load " + localizedPath, ex);
+            }
             try {
                 // Fall back to the OTHER locale folder
                 result = BitmapUtils.decodeBitmap(otherPath, null, false, -1);
